The two bill queries that send a JSON list can send entries that identify nothing. In the mailbox query, a parameter with neither an AppEmailKey nor an Email still goes out as an entry. In the account query, a missing BankId or TailNo goes out as half a pair. If filling an entry fails midway, the fragment is sent too. Such entries should be left out and the usable ones sent as before, in order. When nothing usable remains, the list should go out as "[]". A parameter without a LastDate must still be sent. Otherwise the service is asked an ambiguous question.

Both list-based bill queries have the same weakness: they create an empty JSONObject, put values into it, and add it to the array whatever happened in between. Nothing checks that the finished object still says which mailbox or which account is meant. The array text then goes out under EmailList or List, so a useless entry looks like a deliberate one.

There are two ways to end up with such an entry. The quiet one is that JSONObject.put with a null value does not store null but removes the key, so an unset field just vanishes. The other is a JSONException. In the mailbox loop it is logged, in the account method it is swallowed, and in both cases the code carries on to the array's put with whatever was filled so far. The exception is probably rare, because the account values are strings and the mailbox fields probably are too. The null path is the realistic one, but both produce the same fragment, so I want one rule to cover them.

For the account query the effect is easy to see. Calling it with a null bankId and the tail "5678" currently gives a List of [{"TailNo":"5678"}]. That no longer asks about one account; it names a tail with no bank, and the service probably either rejects it or matches more than it should. With the new code the entry is dropped and List is "[]". With "B01" and "5678" the entry carries BankId "B01" and TailNo "5678" both before and after.

For the mailbox query, take two parameters: the first has appEmailKey "k1", email "m1" and a last date, while the second has only the last date "2014-05-01". Today EmailList holds two objects, and the second is {"LastDate":"2014-05-01"}, a date attached to no mailbox. Afterwards EmailList holds only the first object, with the same three keys and values as now. The good mailbox is still queried, which matters because one broken parameter should not cost the user the bills from the others.

The completeness rule has to differ between the two. An account is described by BankId and TailNo together, so the entry is usable only when both keys are present. A mailbox entry carries AppEmailKey and Email, and either one plausibly names the mailbox. I therefore drop it only when both are absent. Requiring AppEmailKey would be stricter, but it could drop an entry that has an address and no key yet, and nothing in this code says such an entry is wrong.

LastDate must not be part of the rule. An unset last date probably means the mailbox has not been imported before, and today such an entry goes out without that key. That stays: a parameter with "k1" and "m1" and no date still gives an object with just AppEmailKey and Email. Sending an explicit JSON null instead would change what the service receives for a case that is fine, so I leave the omission as it is.

A failed put is treated more strictly than an unset field. If AppEmailKey and Email are stored and the LastDate put then throws, the object looks usable but has lost a date the caller did supply. Sending it would probably ask for a wider range of bills than intended. So the catch block gives up on the whole entry instead of letting the presence check approve it. The mailbox side keeps its LogUtil.log call, and the account side goes on dropping the exception without logging.

I considered throwing an IllegalArgumentException for an incomplete entry. That would be louder, but the activities chain execute directly onto the returned request, so an exception would probably surface as a crash in the interface where today there is an ordinary response to handle. Returning null in place of a request would break the same chained calls. Leaving the entry out keeps both methods returning a request, which is what ZDGLMainActivity and ZDGLBillAnalyze rely on.

The check belongs next to the filling, so I move each fill into a small private method that returns the finished entry or null. The public methods then add only what comes back non-null. I test the built object with has, not the arguments, because that looks at what would actually be sent. It also leaves empty strings alone: an empty bankId keeps its key in the object today and continues to be sent. I do not merge the two private methods into a generic one, since the rules differ and a shared version would need the rule passed in for only two uses.

When every entry is dropped, the array text is "[]". For EmailList that is already what an empty parameter list produces, so the service should already know that form. For List it is new, because the account method has always added exactly one object until now. I expect an empty result for it, but how the service answers an empty List still has to be checked. Either way it is a clearer question than half a pair.

Several comments stop being true and need to follow. The note on the account method says the entry may lack keys and that a null argument leaves its key out. The one above EmailList promises one object per parameter, which now holds only for usable parameters. The class header should also mention that incomplete entries are left out, and the remark about null values removing keys moves along with the put calls it explains. Signatures, paths and key names do not change.

Tests should read back the EmailList and List texts and compare parsed JSON, not raw strings, so that key order does not matter. For mailboxes I would cover a complete parameter, one without a date, one with only an email, and a nameless one placed between two good ones, to pin down that the survivors keep their order. For accounts, a full pair must give one object, and a null on either side must give an empty array. An empty bankId with a tail should still give one object with both keys, which guards against the check growing stricter by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the credit-bill and bill-mailbox requests, each through BusinessRequest.create with JSON
  * data and POST. Most methods copy their string arguments under fixed keys. Two wrap entries in a
- * JSONArray and send its text as a single parameter, and the email submission reads the logged-in
+ * JSONArray, leave out entries too incomplete to query with, and send its text as a single
+ * parameter, and the email submission reads the logged-in
  * user's login name from the session. Each call builds new parameters, so this class enforces no
  * call order, though several requests share the AppEmailKey key.
  */
@@ -65,7 +66,8 @@
 
     /**
      * parameters is a raw List whose elements must all be ImportBillParameter, or the cast throws
-     * ClassCastException. An empty list sends EmailList as "[]".
+     * ClassCastException. A parameter that names no mailbox, or whose entry cannot be filled, is
+     * left out. An empty list, or one with no usable parameter, sends EmailList as "[]".
      */
     public static BusinessRequest createBillsQueryRequest(List parameters) {
 
@@ -73,21 +75,13 @@
         JSONArray emailList = new JSONArray();
         for (int i = 0; i < parameters.size(); i++) {
             ImportBillParameter parameter = (ImportBillParameter) parameters.get(i);
-            JSONObject entry = new JSONObject();
-            try {
-                // JSONObject.put removes the key when the value is null, so an unset field is left
-                // out of its entry rather than sent as null. A thrown exception is only logged,
-                // and the partly filled entry is still added.
-                entry.put("AppEmailKey", parameter.appEmailKey);
-                entry.put("Email", parameter.email);
-                entry.put("LastDate", parameter.lastDate);
-            } catch (JSONException e) {
-                LogUtil.log(e);
+            JSONObject entry = createMailboxEntry(parameter);
+            if (entry != null) {
+                emailList.put(entry);
             }
-            emailList.put(entry);
-        }
-        // The whole array goes as one string, one object per parameter in list order; two
-        // parameters give an EmailList like [{...},{...}].
+        }
+        // The whole array goes as one string, one object per usable parameter in list order; two
+        // such parameters give an EmailList like [{...},{...}].
         params.add("EmailList", emailList.toString());
 
         return BusinessRequest.create("credit/billsQry.do", params, ERequestDataType.JSON, ERequestMethod.POST);
@@ -179,23 +173,58 @@
 
 
     /**
-     * Wraps the single BankId and TailNo pair in a one-element array, sent as text under List. If
-     * put throws, the error is dropped and the entry may lack keys; a null argument leaves its key
-     * out.
+     * Wraps the single BankId and TailNo pair in a one-element array, sent as text under List. The
+     * pair is only sent whole: if either argument is null or put throws, List is sent as "[]".
      */
     public static BusinessRequest createBillsByAccountQueryRequest(String bankId, String tail) {
         BusinessRequestParams params = new BusinessRequestParams();
         JSONArray array = new JSONArray();
+        JSONObject entry = createAccountEntry(bankId, tail);
+        if (entry != null) {
+            array.put(entry);
+        }
+        params.add("List", array.toString());
+
+        return BusinessRequest.create("credit/billsQryByAcNo.do", params, ERequestDataType.JSON, ERequestMethod.POST);
+    }
+
+    /**
+     * Returns the EmailList entry for one parameter, or null when put throws or when neither
+     * AppEmailKey nor Email is set. LastDate may be missing.
+     */
+    private static JSONObject createMailboxEntry(ImportBillParameter parameter) {
+        JSONObject entry = new JSONObject();
+        try {
+            // JSONObject.put removes the key when the value is null, so an unset field is left
+            // out of its entry rather than sent as null.
+            entry.put("AppEmailKey", parameter.appEmailKey);
+            entry.put("Email", parameter.email);
+            entry.put("LastDate", parameter.lastDate);
+        } catch (JSONException e) {
+            LogUtil.log(e);
+            return null;
+        }
+        if (!entry.has("AppEmailKey") && !entry.has("Email")) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the List entry for one account, or null when BankId or TailNo could not be filled.
+     */
+    private static JSONObject createAccountEntry(String bankId, String tail) {
         JSONObject entry = new JSONObject();
         try {
             entry.put("BankId", bankId);
             entry.put("TailNo", tail);
         } catch (JSONException e) {
-        }
-        array.put(entry);
-        params.add("List", array.toString());
-
-        return BusinessRequest.create("credit/billsQryByAcNo.do", params, ERequestDataType.JSON, ERequestMethod.POST);
+            return null;
+        }
+        if (!entry.has("BankId") || !entry.has("TailNo")) {
+            return null;
+        }
+        return entry;
     }
 
 }
